The home feed tests check hashtag filtering in only one narrow way: one filtered load of a single row, then closing the header. Nothing covers what happens to the filter afterwards. A pull-to-refresh or the next page under a hashtag could quietly drop the filter or mix in other topics. A hashtag with no challenges could leave stale rows instead of the empty notice. Choosing a second hashtag could keep the first one's rows or header. A refresh after closing could still filter. These paths should be covered, so regressions in the filtered feed show up in tests.

The single hashtag test today does the following. It registers Anna and Bruno, creates a topic 1 challenge and a topic 2 challenge, and waits for two rows. It then builds a DataListItem with challenge id "2" and name "selfie", puts it in Manager.selectedChallenge, and calls main.setHomeFragmentTab(). It expects one row with the header showing "selfie". Clicking ivHomeHashTagClose brings back two rows, hides rlHomeHashTagParent and clears Manager.selectedChallenge.

That test covers only the first filtered load. Every later request the screen can make while a hashtag is active goes unchecked: a refresh, the next page, or a reload for another hashtag. The filter only holds if each of those requests carries the topic id. A refresh path that forgets the filter would turn the filtered list back into the full feed, and no current test would notice. The same goes for the page loaded from row 19.

I want these new cases in the file: a refresh under a hashtag keeps the filter and the header; paging under a hashtag stays inside the topic and stops with the same "No more challenges" toast; a hashtag with no challenges shows tvHomeNoDataFound while the header stays; choosing a second hashtag replaces both the rows and the header text. I also want the existing test to go one step further after closing the header. A new topic 1 challenge plus a refresh should reach three rows with the header still hidden. That proves the filter is really gone from the refresh path, and not just from the close handler.

The new tests need to pull to refresh and to select a hashtag several times. The pull is awkward today. The first test reads "mListener" from srlHome with ReflectionHelpers into a local and calls it twice. The paging test repeats the lookup with a cast inline. A third and fourth copy would be worse, so I am moving it into a small static pull(MainActivity) helper. The comment explaining why the listener is called directly moves with it. The two existing tests then call pull(main) instead.

The first test still keeps its refresh local, because it asserts refresh.isRefreshing() at the end. Selecting a hashtag gets the same treatment. A filter(main, topic, name) helper builds the DataListItem, stores it in Manager.selectedChallenge and calls setHomeFragmentTab(), exactly as the existing test does inline. The existing test's comment about Manager.selectedChallenge and setHomeFragmentTab stays true.

I considered asking the hashtag screen itself for the selection, going through its own views. But these tests are about the home feed's reaction to a chosen hashtag. The existing test already sets Manager.selectedChallenge directly, so following that keeps the new cases independent of another screen's layout.

The main trap is the feed helper's exit condition. It waits until the adapter count equals rows exactly, and only then calls finishCalls(). If the count before the filter happens to equal the count expected after it, the helper returns at once, and the id checks could read rows from the old, unfiltered list. The existing test avoids this by going from 2 rows to 1. I keep that property wherever I can: 1 to 2 in the refresh case, 4 to 1 to 2 in the switching case, and 2 to 3 after the close.

The paging case is the exception, because both the unfiltered and the filtered first page hold 20 rows. There I call settle() after filtering, before feed(main, 20), so the filtered reload has finished before the count is read. I also arrange the ids so that row 0 alone proves which list is showing.

Concretely, in that test the 25 topic 2 challenges are created first and get ids 1 to 25. Five topic 1 challenges follow with ids 26 to 30. The existing paging test shows that ids run in creation order and that the newest is row 0. So the unfiltered first page has "30" at row 0, and the filtered first page must have "25" at row 0. Selecting row 19 must then bring the count to 25 with "1" at row 24, which shows that no topic 1 row slipped in. At row 24 the toast must read "No more challenges" and the count must stay 25, matching the unfiltered paging test.

In the refresh case, Anna starts with a topic 1 and a topic 2 challenge and filters to topic 2, which gives one row. Then a new topic 1 and a new topic 2 challenge are created and the feed is pulled. With the filter kept, the feed must hold two rows: the new topic 2 challenge at row 0 and the original "selfie" one at row 1. A refresh that dropped the filter would give four rows and never satisfy feed(main, 2). The header must still show "selfie", and srlHome must no longer be refreshing.

For the empty hashtag, the filter uses topic "3", which no challenge has. The test waits on tvHomeNoDataFound with the same Host.runUntil form the first test uses, because the feed helper needs a non-null adapter with an exact count. That wait suits a list, not an empty notice. The header must still be shown with "dance". After closing it, the single topic 1 row comes back, the notice must be hidden and the list shown.

In the switching case, four challenges are created on topics 1, 2, 3 and 3. Filtering to topic 2 gives one row, and switching straight to topic 3 without closing gives two rows, newest first. The header text must change to the second name, and Manager.selectedChallenge must be the second item, so the old selection is not kept around.

I drop or loosen no existing check. The first and paging tests keep every assertion and only change how the pull is triggered. The header comment of the file gets a clause for the filtered refresh, paging, empty notice and switching cases, plus the two helpers, so its description stays accurate. No new import is needed: SwipeRefreshLayout, ReflectionHelpers, DataListItem, Manager, TextView and ShadowToast are all imported already. The lambdas in the new tests capture only main, which these tests never reassign, so it stays effectively final.

@@ -1,10 +1,12 @@
 /*
  * Drives the home feed of MainActivity against StubServer. It covers the empty notice and
  * pull-to-refresh, paging in steps of 20 rows from the last row, filtering by a hashtag set in
- * Manager.selectedChallenge, and the technical-issue image when an endpoint listed in
+ * Manager.selectedChallenge (kept by a refresh and by paging, shown as the empty notice when the
+ * hashtag has no challenges, and replaced by a later hashtag), and the technical-issue image when an endpoint listed in
  * StubServer.broken fails. It also checks calls the screen must not repeat. The feed helper polls
  * until the list holds an exact row count and then lets remaining calls finish, and id reads a
- * row's challenge id so tests can compare order.
+ * row's challenge id so tests can compare order. pull refreshes the feed and filter picks a
+ * hashtag, the two steps the filtered cases repeat.
  */
 package com.prilenex.clap.fragments;
 
@@ -54,6 +56,21 @@
         return ((DataItem) feed.getAdapter().getItem(row)).getUserChallangeId();
     }
 
+    /** Pulls the feed down to refresh it. */
+    private static void pull(MainActivity main) {
+        // a pull calls the layout's listener when its spinner's animation ends, which needs drawing: call it as that end does
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.srlHome), "mListener")).onRefresh();
+    }
+
+    /** Puts a hashtag for the topic in Manager.selectedChallenge and shows the home tab with it. */
+    private static void filter(MainActivity main, String topic, String name) {
+        DataListItem hashtag = new DataListItem();
+        hashtag.setChallangeId(topic);
+        hashtag.setName(name);
+        Manager.selectedChallenge = hashtag;
+        main.setHomeFragmentTab();
+    }
+
     @Test
     public void showsTheFeedAndPullToRefreshReloadsIt() throws Exception {
         String anna = register("Anna"), bruno = register("Bruno");
@@ -63,15 +80,13 @@
 
         String first = challenge(bruno, anna, "1");
         SwipeRefreshLayout refresh = main.findViewById(R.id.srlHome);
-        // a pull calls the layout's listener when its spinner's animation ends, which needs drawing: call it as that end does
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        pull.onRefresh();
+        pull(main);
         ListView feed = feed(main, 1);
         assertTrue(shows(feed));
         assertFalse(shows(main.findViewById(R.id.tvHomeNoDataFound)));
 
         String second = challenge(anna, bruno, "2");
-        pull.onRefresh();
+        pull(main);
         feed = feed(main, 2);
         // The later challenge is row 0, so the feed lists newest first.
         assertEquals(second, id(feed, 0));
@@ -104,7 +119,7 @@
         // A 26th challenge and a refresh reset the list to 20 rows, and paging from row 19 works
         // again, reaching 26.
         challenge(bruno, anna, "1");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.srlHome), "mListener")).onRefresh();
+        pull(main);
         feed = feed(main, 20);
         feed.setSelection(19);
         feed(main, 26);
@@ -121,11 +136,7 @@
         // A hashtag item for topic 2 named selfie, put in Manager.selectedChallenge, makes
         // setHomeFragmentTab reload the feed with only Anna's topic 2 challenge and show the
         // hashtag header.
-        DataListItem hashtag = new DataListItem();
-        hashtag.setChallangeId("2");
-        hashtag.setName("selfie");
-        Manager.selectedChallenge = hashtag;
-        main.setHomeFragmentTab();
+        filter(main, "2", "selfie");
         ListView feed = feed(main, 1);
         assertEquals(selfie, id(feed, 0));
         assertTrue(shows(main.findViewById(R.id.rlHomeHashTagParent)));
@@ -135,6 +146,63 @@
         feed(main, 2);
         assertFalse(shows(main.findViewById(R.id.rlHomeHashTagParent)));
         assertNull(Manager.selectedChallenge);
+
+        // With the hashtag gone, a refresh brings every new challenge, not only topic 2 ones.
+        challenge(bruno, anna, "1");
+        pull(main);
+        feed(main, 3);
+        assertFalse(shows(main.findViewById(R.id.rlHomeHashTagParent)));
+    }
+
+    @Test
+    public void aRefreshUnderAHashtagKeepsTheFilter() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno");
+        challenge(bruno, anna, "1");
+        String selfie = challenge(anna, bruno, "2");
+        MainActivity main = login("Anna");
+        feed(main, 2);
+
+        filter(main, "2", "selfie");
+        feed(main, 1);
+        // New challenges arrive on both topics; a pull must bring only the topic 2 one, newest first.
+        challenge(bruno, anna, "1");
+        String later = challenge(bruno, anna, "2");
+        pull(main);
+        ListView feed = feed(main, 2);
+        assertEquals(later, id(feed, 0));
+        assertEquals(selfie, id(feed, 1));
+        assertTrue(shows(main.findViewById(R.id.rlHomeHashTagParent)));
+        assertEquals("selfie", ((TextView) main.findViewById(R.id.tvHomeHashTagName)).getText().toString());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srlHome)).isRefreshing());
+    }
+
+    @Test
+    public void aHashtagPagesThroughItsOwnChallengesOnly() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno");
+        // 25 topic 2 challenges take ids 1 to 25, then 5 topic 1 challenges take ids 26 to 30.
+        for (int i = 0; i < 25; i++) {
+            challenge(bruno, anna, "2");
+        }
+        for (int i = 0; i < 5; i++) {
+            challenge(bruno, anna, "1");
+        }
+        MainActivity main = login("Anna");
+        assertEquals("30", id(feed(main, 20), 0));
+
+        // Both first pages hold 20 rows, so the filtered reload must finish before the count is
+        // read; row 0 then tells the two lists apart.
+        filter(main, "2", "selfie");
+        settle();
+        ListView feed = feed(main, 20);
+        assertEquals("25", id(feed, 0));
+        feed.setSelection(19);
+        feed(main, 25);
+        assertEquals("1", id(feed, 24));
+        ShadowToast.reset();
+        feed.setSelection(24);
+        assertEquals("No more challenges", lastToast());
+        assertEquals(25, feed.getAdapter().getCount());
+        assertTrue(shows(main.findViewById(R.id.rlHomeHashTagParent)));
     }
 
     @Test
@@ -222,4 +290,50 @@
         settle();
         assertTrue(ShadowLog.getLogsForTag("HarM").stream().noneMatch(log -> log.msg.startsWith("callUserChallengeAPI")));
     }
+
+    @Test
+    public void aHashtagWithoutChallengesShowsTheEmptyNoticeUntilItsHeaderIsClosed() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno");
+        challenge(bruno, anna, "1");
+        MainActivity main = login("Anna");
+        feed(main, 1);
+
+        // No challenge has topic 3, so the filtered feed is empty and the notice shows under the
+        // header.
+        filter(main, "3", "dance");
+        assertTrue(Host.runUntil(() -> shows(main.findViewById(R.id.tvHomeNoDataFound))));
+        finishCalls();
+        assertTrue(shows(main.findViewById(R.id.rlHomeHashTagParent)));
+        assertEquals("dance", ((TextView) main.findViewById(R.id.tvHomeHashTagName)).getText().toString());
+
+        click(main, R.id.ivHomeHashTagClose);
+        ListView feed = feed(main, 1);
+        assertTrue(shows(feed));
+        assertFalse(shows(main.findViewById(R.id.tvHomeNoDataFound)));
+        assertFalse(shows(main.findViewById(R.id.rlHomeHashTagParent)));
+    }
+
+    @Test
+    public void aSecondHashtagReplacesTheFirst() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno");
+        challenge(bruno, anna, "1");
+        String selfie = challenge(anna, bruno, "2");
+        String dance = challenge(bruno, anna, "3");
+        String danceToo = challenge(anna, bruno, "3");
+        MainActivity main = login("Anna");
+        feed(main, 4);
+
+        filter(main, "2", "selfie");
+        ListView feed = feed(main, 1);
+        assertEquals(selfie, id(feed, 0));
+
+        // Picking topic 3 without closing the header swaps both the rows and the header's name.
+        filter(main, "3", "dance");
+        feed = feed(main, 2);
+        assertEquals(danceToo, id(feed, 0));
+        assertEquals(dance, id(feed, 1));
+        assertTrue(shows(main.findViewById(R.id.rlHomeHashTagParent)));
+        assertEquals("dance", ((TextView) main.findViewById(R.id.tvHomeHashTagName)).getText().toString());
+        assertEquals("3", Manager.selectedChallenge.getChallangeId());
+    }
 }
